Analytics properties and user traits only arrive correctly when their values are simple. A java.util.Date, a set, or a nested map keyed by the property enum is passed to Segment as the raw object, so it is likely recorded as its plain toString text or under the wrong key names. Dates should arrive as ISO 8601 date-times, sets and other collections or object arrays as lists, and nested maps with the same key names used at the top level. This should hold at any depth, for events, screens and traits. Simple values and signup_date must stay as they are.

Both conversion helpers deal with keys and ignore values. For Properties, each entry is stored with put(t.string, u), so the enum key becomes its string value but u goes in exactly as the caller supplied it. For Traits it is put(t, u), with nothing converted at all. The parameter types allow Any? as a value, so callers are free to pass a date, a set or another map, and nothing here makes those fit for an analytics payload.

What happens next depends on Segment's serializer, which I know only as a library. It probably handles numbers, booleans, lists, arrays and maps, and falls back to the string form of anything else. If so, a java.util.Date arrives as its human-readable toString, a set arrives as one bracketed string, and a nested map has its keys stringified, which for an enum normally gives the constant's name and not its string property. None of this fails loudly; the data is simply hard to query.

The file already shows what a date ought to look like. The signup_date trait is printed through ISODateTimeFormat.dateTime() before it is put in the map, so somebody had to remember to do it by hand at that one spot. That formatting belongs in the conversion step, where every value passes. I want one function that takes a value and returns a form with a clear JSON meaning, called from both helpers so that properties and traits follow the same rule.

Take a property whose value is Date(1500) on a device set to UTC. At present the Date object itself is stored, and its string form is "Thu Jan 01 00:00:01 UTC 1970", which drops the half second and is awkward to parse. With the conversion the stored value is "1970-01-01T00:00:01.500Z". For setOf("a", "b"), the set is stored today and probably ends up as the text "[a, b]"; afterwards a list holding "a" and "b" is stored, which can be written as a real array.

Nested maps need their keys handled as well as their values. When a key is an AnalyticsEventPropertiesEnum I use its string, matching the top level, and otherwise its toString, so string keys come through unchanged and a null key becomes "null". Two keys that reduce to the same name resolve to the last one iterated, which is the rule transformMap already documents. The result is a LinkedHashMap, so the order of the caller's map is kept. Values go back through the same function, which covers a list of maps that contain dates.

I match on Collection and not on Iterable, because some iterable types are not containers in this sense; a file system path, for instance, iterates over further paths and would recurse without end. Object arrays become lists too. Primitive arrays, numbers, booleans, strings, other enums and null fall through to the else branch untouched. Converting enums used as values is tempting, but the right text for an arbitrary enum is not something this class can decide, so I leave them alone.

For Joda types I match ReadableInstant, which covers DateTime and keeps its own zone and offset when printed. A java.util.Date carries no zone, so printing its milliseconds uses the default zone, just as DateTime.now() does for the signup date. With that in place, trackUserRegistration can hand DateTime.now() straight to setUserProperties. The same formatter prints it, so the trait keeps its name and format, and the class has a single place where dates are written.

The visible difference is intended: a report that has been reading the old text of a Date or a set will see the new shape from then on. Callers compile as before, since the public signatures do not move and the new functions are private; the generated factory still builds the tracker from the Analytics client alone. A side benefit is that nested containers are copied when the call is made, so a caller who later changes its own list no longer changes what is being sent.

Tests should capture the Properties and Traits passed to a mocked Analytics. They should pin a Date and a DateTime to their ISO text, a set to a list, and an enum-keyed map inside a list to its string names, checking both track and setUserProperties. One more case should confirm that a string, a number and a null arrive unchanged, and another that signup_date is still a String that parses as an ISO date-time, not a DateTime object.

@@ -2,7 +2,8 @@
  * Implements the third-party tracker on the Segment Analytics client. Maps keyed by enums become
  * Segment Properties using each key's string value, screen titles and events are sent by their
  * string values, and plain string maps become Traits sent through identify. reset clears the
- * identity Segment holds.
+ * identity Segment holds. Dates, collections and nested maps found among the values are turned
+ * into ISO 8601 strings, lists and string-keyed maps before they are handed over.
  */
 package com.prisazo.common.logging
 
@@ -14,9 +15,11 @@
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 
+import java.util.Date
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.ReadableInstant
 import org.joda.time.format.ISODateTimeFormat
 
 class SegmentEventTracker @Inject constructor(
@@ -29,14 +32,42 @@
      */
     private fun transformMap(properties: Map<AnalyticsEventPropertiesEnum, Any?>): Properties {
         return Properties(properties.size).apply {
-            properties.forEach { (t, u) -> put(t.string, u) }
+            properties.forEach { (t, u) -> put(t.string, transformValue(u)) }
         }
     }
 
     private fun transformTraits(properties: Map<String, Any?>): Traits {
         return Traits().apply {
-            properties.forEach { (t, u) -> put(t, u) }
+            properties.forEach { (t, u) -> put(t, transformValue(u)) }
         }
+    }
+
+    /**
+     * Gives a property or trait value a form with a clear JSON meaning, at any depth. Values that
+     * are not dates, collections, object arrays or maps are returned as they are.
+     */
+    private fun transformValue(value: Any?): Any? {
+        return when (value) {
+            is Date -> ISODateTimeFormat.dateTime().print(value.time)
+            is ReadableInstant -> ISODateTimeFormat.dateTime().print(value)
+            is Map<*, *> -> transformNestedMap(value)
+            is Collection<*> -> value.map { transformValue(it) }
+            is Array<*> -> value.map { transformValue(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * Names nested keys the way transformMap names top-level ones; here too the last of several
+     * keys with the same name wins.
+     */
+    private fun transformNestedMap(nested: Map<*, *>): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, nestedValue) in nested) {
+            val name = if (key is AnalyticsEventPropertiesEnum) key.string else key.toString()
+            result[name] = transformValue(nestedValue)
+        }
+        return result
     }
 
     override fun identify(userId: String) {
@@ -70,7 +101,7 @@
         track(event, properties)
         setUserProperties(
             mapOf(
-                "signup_date" to ISODateTimeFormat.dateTime().print(DateTime.now())
+                "signup_date" to DateTime.now()
             )
         )
     }
